The shape enum has four "_Fusion" constants: rectangle callout, oval callout, left arrow and left-right arrow. Each is a variant of a plain shape that is also in the enum. Nothing in the enum records that link. Code that handles a recognised callout or arrow has to list both constants, or match on the constant name, to treat a fusion result like its plain shape. That is easy to get wrong. The enum should say which plain shape each fusion constant belongs to, and whether a constant is a fusion variant. Existing codes, lookups and constant names must stay exactly as they are.

Each constant carries one int code, read through swigValue() and mapped back by swigToEnum. That is all the enum knows about a shape. The fusion constants ShapeType_RectCallout_Fusion, ShapeType_OvalCallout_Fusion, ShapeType_LeftArrow_Fusion and ShapeType_LeftRightArrow_Fusion sit beside ShapeType_RectCallout, ShapeType_OvalCallout, ShapeType_LeftArrow and ShapeType_LeftRightArrow. By the numbering rule in the doc comment, their codes have no arithmetic tie to those plain shapes. The fusion rectangle callout comes out at 96 and the plain one at 80. The fusion left arrow is 98 and the plain one is 20. Only the names show that they belong together.

The enum is the natural owner of this fact. Every caller that renders or reacts to a recognised shape would otherwise keep its own copy of the pairing. Such copies go stale when a shape is added, and matching on name suffixes is fragile.

The constructor taking a ShapeType argument looks like a tempting hook, because it already names another constant. But it copies that constant's swigValue and resets the counter. Using it would change the fusion constants' codes, and every constant after them. That breaks the mapping to the native side and to swigToEnum, so it is out.

A new constructor parameter holding a reference to the base shape would avoid that. It would still mean rewriting the declaration row, and it depends on the base being declared earlier. That holds today but is an accident of ordering.

Instead I give each constant a private, non-final field holding its base, null for ordinary shapes. A static initializer fills it in for the four fusion constants. In an enum, static blocks run after all constants are constructed, so every constant exists by then and declaration order does not matter. The constructors stay untouched, so no code, ordinal or counter value moves.

Two public methods sit next to swigValue(). getBaseShape() returns the linked plain shape, or the constant itself when there is none. That lets callers compare bases directly without a null check. isFusion() reports whether the link exists. Returning this instead of null from getBaseShape() is deliberate: ShapeType_Unknown and ShapeType_ShapesCount then behave like any other non-fusion constant, and nothing new can throw.

With examples: today swigToEnum(96) gives ShapeType_RectCallout_Fusion, and a caller has no accessor to get from there to ShapeType_RectCallout. With the new field, swigToEnum(96).getBaseShape() gives ShapeType_RectCallout, whose swigValue() is 80, and isFusion() is true. swigToEnum(1) still gives ShapeType_Circle. Its getBaseShape() is ShapeType_Circle itself and isFusion() is false. swigToEnum(-1) and swigToEnum(101) still throw IllegalArgumentException as before, because that method is not touched.

The field is not final because it is assigned after construction. It is only written once, inside class initialisation, so reads from any thread afterwards see the set value. The JVM's class-init guarantees cover that.

Beyond the new members, the header comment and the doc comment on the constants should mention the pairing, so a reader of the declarations knows where the link lives. The comments on swigToEnum and SwigNext stay true as they are. A test should pin down:
- getBaseShape() for each of the four fusion constants;
- that every other constant maps to itself;
- that isFusion() is true for exactly four constants;
- that swigValue() for the fusion constants is still 96 through 99, so the mapping never moved a code.

@@ -1,6 +1,7 @@
 /*
  * Lists recognised shape categories, each with an int code returned by swigValue(), and maps a
- * code back to its constant with swigToEnum.
+ * code back to its constant with swigToEnum. Each _Fusion constant also knows the plain shape it
+ * is a variant of, through getBaseShape and isFusion.
  */
 package com.samsung.android.sdk.recognition.spenshape;
 
@@ -9,7 +10,8 @@
     /**
      * ShapeType_Unknown fixes its code at 0 and sets the counter to 1; every later constant
      * numbers on from there, ten per row, so ShapeType_Circle is 1, ShapeType_Pentagram is 50 and
-     * ShapeType_ShapesCount is 100.
+     * ShapeType_ShapesCount is 100. The four _Fusion constants keep their own codes; their link to
+     * the plain shape of the same name is set up by the static block below, not by these codes.
      */
     ShapeType_Unknown(0), ShapeType_Circle, ShapeType_Ellipse, ShapeType_Rect, ShapeType_Star4, ShapeType_Star5, ShapeType_Star6, ShapeType_Cross, ShapeType_LShape, ShapeType_Chevron, 
     ShapeType_Hexagon, ShapeType_Elongated_Hexagon, ShapeType_Triangle, ShapeType_Parallelogram, ShapeType_Line, ShapeType_Arc, ShapeType_Angle, ShapeType_CubicBezierCurve, ShapeType_Arrow, ShapeType_DoubleArrow, 
@@ -24,6 +26,11 @@
     ShapeType_ShapesCount;
 
     private final int swigValue;
+    /**
+     * The plain shape this constant is a fusion variant of, or null when it is not a fusion
+     * variant; set once by the static block below, after every constant has been built.
+     */
+    private ShapeType fusionBase;
 
     ShapeType() {
         this.swigValue = SwigNext.next++;
@@ -47,6 +54,20 @@
     public final int swigValue() {
         return this.swigValue;
     }
+    /**
+     * Returns the plain shape this constant is a variant of, such as ShapeType_RectCallout for
+     * ShapeType_RectCallout_Fusion. Every constant that is not a fusion variant returns itself,
+     * so two results can be compared without listing the variants.
+     */
+    public final ShapeType getBaseShape() {
+        return (this.fusionBase != null) ? this.fusionBase : this;
+    }
+    /**
+     * Tells whether this constant is the fusion variant of another shape.
+     */
+    public final boolean isFusion() {
+        return (this.fusionBase != null);
+    }
 
     /**
      * Index lookup works when a code equals its ordinal, as it does for every constant here;
@@ -67,6 +88,17 @@
         throw new IllegalArgumentException("No enum " + ShapeType.class + " with value " + swigValue);
     }
 
+    /*
+     * Links each _Fusion constant to its plain shape. An enum's static blocks run after all of its
+     * constants exist, so the links do not depend on declaration order and no code changes.
+     */
+    static {
+        ShapeType_RectCallout_Fusion.fusionBase = ShapeType_RectCallout;
+        ShapeType_OvalCallout_Fusion.fusionBase = ShapeType_OvalCallout;
+        ShapeType_LeftArrow_Fusion.fusionBase = ShapeType_LeftArrow;
+        ShapeType_LeftRightArrow_Fusion.fusionBase = ShapeType_LeftRightArrow;
+    }
+
     /**
      * Holds the next code to assign; an enum constructor may not read the enum's own non-constant
      * static fields, so the counter sits in this nested class, which is initialised when the first
